Blood trails and splashes are drawn on the server while abilities are in use, and laying the drops does avoidable work for each one: a trail creates short-lived vectors at every point, and a splash looks up the same entity values again each time. Make both cheaper per drop so that busy fights produce less garbage, with every drop's position, motion and random draws exactly as today.

In `trail`, the span is one `Vec3`, but every pass of the loop then scales it into a second vector and adds that to `from` to get a third, whose three coordinates are read once and thrown away. The drift of 2% of the span is also multiplied out again for each drop, although it never changes. `splash` has a milder form of the same habit: it fetches the entity's random source, `m_20185_()` and `m_20189_()` for each drop, though nothing in the loop moves the entity. `BloodDrainAbility` lays a trail from its target and `ChiChiHandler` calls `splash` with 6 drops inside a loop over a crew pair, so these costs multiply in a crowded fight.

I keep the arithmetic and drop the temporary objects. In `trail` the span and the drift become plain doubles worked out before the loop, and each point is `from` plus the span times the fraction. In `splash` the random source and the two horizontal coordinates move in front of the loop. The vertical position stays inside, because `m_20227_` takes a freshly drawn fraction each time. The JIT may already remove some of these vectors, but I prefer not to depend on that, and the gain is modest in any case: sending the particles probably costs more than placing them.

A more tempting saving is to share one particle object along a whole trail, since all its drops have the same motion. I leave that alone. Other particle settings may vary from drop to drop, and an object that is changed after being handed over for sending could probably be read late with the wrong values. Stepping the position by a fixed increment would also be cheap, but rounding error would build up and the last drop might miss the end point, so I keep the division `(double) i / steps` on each pass.

Take a trail from (0, 64, 0) to (10, 64, 0) with 4 steps. At `i` = 1 the present code builds (2.5, 0, 0), then (2.5, 64, 0), and passes a drift of 0.2 along x. The new code passes the same 2.5, 64, 0 and 0.2. Over the five drops, the ten vectors made inside the loop and the one for the span are no longer created. For a splash of 6, the random source and the two coordinates are each fetched once instead of six times.

The order of random draws matters, because the entity's random source is shared with other game logic. Each splash drop still draws x, y, z and then the three motions, six in all. With `steps` at 0 the fraction is still not a number, as it is now, so the existing warning stays true. A test should pin both end points of a trail, the count of `steps` + 1 drops, the constant drift, and the splash values for a seeded random source.

@@ -179,13 +179,16 @@
 
   /** Scatters blood drops around the entity, falling in random directions. */
   public static void splash(ServerLevel level, LivingEntity entity, int amount) {
+    // The entity does not move while its drops are laid, so these are read once for all of them.
+    RandomSource random = entity.m_217043_();
+    double centreX = entity.m_20185_();
+    double centreZ = entity.m_20189_();
     for (int i = 0; i < amount; i++) {
-      RandomSource random = entity.m_217043_();
       drop(
           level,
-          entity.m_20185_() + (random.m_188500_() - 0.5D) * 0.6D,
+          centreX + (random.m_188500_() - 0.5D) * 0.6D,
           entity.m_20227_(0.3D + random.m_188500_() * 0.5D),
-          entity.m_20189_() + (random.m_188500_() - 0.5D) * 0.6D,
+          centreZ + (random.m_188500_() - 0.5D) * 0.6D,
           (random.m_188500_() - 0.5D) * 0.25D,
           -0.02D - random.m_188500_() * 0.12D,
           (random.m_188500_() - 0.5D) * 0.25D);
@@ -194,12 +197,25 @@
 
   /** A line of blood laid between two points. */
   public static void trail(ServerLevel level, Vec3 from, Vec3 to, int steps) {
-    Vec3 span = to.m_82546_(from);
+    // Plain doubles instead of vectors, so that laying a drop creates no throwaway points.
+    double spanX = to.f_82479_ - from.f_82479_;
+    double spanY = to.f_82480_ - from.f_82480_;
+    double spanZ = to.f_82481_ - from.f_82481_;
+    // Each drop drifts 2% of the span toward the end point.
+    double driftX = spanX * 0.02D;
+    double driftY = spanY * 0.02D;
+    double driftZ = spanZ * 0.02D;
     for (int i = 0; i <= steps; i++) {
       // Runs steps + 1 times, so both end points get a drop; a steps of 0 would divide by zero.
-      Vec3 point = from.m_82549_(span.m_82490_((double) i / steps));
-      // Each drop drifts 2% of the span toward the end point.
-      drop(level, point.f_82479_, point.f_82480_, point.f_82481_, span.f_82479_ * 0.02D, span.f_82480_ * 0.02D, span.f_82481_ * 0.02D);
+      double along = (double) i / steps;
+      drop(
+          level,
+          from.f_82479_ + spanX * along,
+          from.f_82480_ + spanY * along,
+          from.f_82481_ + spanZ * along,
+          driftX,
+          driftY,
+          driftZ);
     }
   }
 
